Loading a wine's taste profile ties the user's own structure too closely to the rest of the profile. When the wine has no flavors, the user's vintage is never looked up, so a structure they have rated is not loaded. When the structure request hits an IOException, the taste characteristics already fetched are thrown away and observers get nothing.

The user's vintage, its pending local id and its structure should be resolved whether or not flavors exist, and a failed structure request should still let the taste profile through. A failed taste request should keep posting nothing.

The default branch treats the user's structure as a detail of the flavor list. The comment above the post says so directly: the result is posted even when the flavor list was null or empty, but in that case no structure is fetched. Nothing about a user's structure depends on flavors, though. It is fetched by the id of the user's vintage, and that id comes either from viewModel.userVintage or from the local database. The dependency exists only because the lookup sits inside the flavor block.

The second problem is the error handling. Both requests run under one try, and its catch for IOException is empty. The comment at the top of that try admits that an IOException from either request ends the task with nothing posted. For the taste request that is reasonable, because there is nothing to post. For the structure request it is not: by then tasteCharacteristics is already in hand, and a dropped connection on a secondary call discards it.

There is an odd asymmetry here as well. If the structure request returns an unsuccessful response, isSuccessful is false, the assignment is skipped and the taste characteristics are still posted. Only when the same request fails by exception does the profile vanish. For an observer these two failures mean the same thing, namely that the structure is unavailable, so they should have the same outcome.

Take a wine whose flavor list is empty, with a held userVintage whose id is 42 and whose local id is 7. Under the present lines the task posts the characteristics, but pendingVintageId is never set to 7 and structure 42 is never requested. Under the new lines pendingVintageId becomes 7, the structure for 42 is requested and, if it arrives, is stored on viewModel.queryBuilder, and then the same characteristics are posted.

Now take a wine with flavors, the same held vintage, and a connection that drops between the two requests. Today the taste request succeeds, getUserVintageStructure(42).execute() throws, control jumps to the outer catch and tasteLiveData receives nothing. With the new lines the exception stops inside the structure step, viewModel.queryBuilder.structure keeps whatever it held before, and the characteristics are posted.

The smallest fix would be to close the flavor block earlier and wrap the structure call in a nested try. I don't like that, because the branch is already deeply indented and a try inside a try makes it hard to see which failure does what. I would rather move the work into two private static methods: resolveUserVintageId, which answers which vintage belongs to the user, and loadUserStructure, which fetches its structure and absorbs its own IOException. The default branch is then left with one call just before the post.

I also consider posting the taste characteristics first and loading the structure afterwards. That would protect the profile from a failed request too, but it breaks an ordering the code states on purpose: the structure is stored before tasteLiveData is posted, so an observer sees it whenever one was found. Posting first would let observers run against a missing structure, and they would need a second notification. So the structure step stays ahead of the post.

Running the structure request without waiting for the taste response is another option, but it buys little. If the taste request fails, or its body is null, nothing is posted, so a freshly loaded structure would have no notification to go with it. I keep the call inside the branch where tasteCharacteristics is not null. The task therefore still makes at most two requests, one after the other.

The lookup rules move over unchanged. A held user vintage supplies both ids, and if its server id is null there is still no database search and no structure request, only the local id in pendingVintageId. With no held vintage, the search takes the current user's rows for this vintage that have a server id, newest by created_at. Whether a held vintage without a server id should fall back to the database is a separate question, and I leave it alone.

One small simplification comes with the move. The present code reads viewModel.userVintage several times and passes a later read through Objects.requireNonNull. The new method reads the field once into a local and returns early when it is not null, so the check has no purpose and the Objects import goes with it. A single read also means that both ids come from the same object, even if the view model replaces its user vintage while this work is running.

The behaviour a caller can notice is limited but real. Wines without flavors now cost a possible database search and a possible extra request, and their post waits for that request. Their pendingVintageId also gets filled in, where it used to stay as it was. Code that reads pendingVintageId probably wants the user's row regardless of flavors, but its readers still need checking, as does whether the screen draws a structure when the flavor list is empty.

Threading needs no change. VintageDetailsViewModel hands this task to its executor with kind 0, and that branch resubmits the work as kind 1 on the same executor. The two new methods are called only from the default branch, so the database query and the blocking execute call stay where they already run. They are static and take the view model and vintage as arguments, which suits the locals the branch already has.

Several comments have to follow the behaviour. The remark about an IOException from either request becomes false, so I move its surviving half into the outer catch, where it describes only the taste request, and give the inner catch its own explanation. The line saying that no structure is fetched without flavors goes, and the class comment gains a sentence on the independence of the two parts. The catch still covers only IOException, so any other exception propagates as it does now.

A test should pin four cases with a fake api and an executor that runs tasks directly. An empty flavor list with a held vintage of id 42 requests structure 42 and stores it before the post. A structure call that throws IOException still posts the characteristics and leaves the earlier structure in place. A taste call that throws posts nothing and never asks for a structure. A held vintage with a null id sets pendingVintageId, requests no structure and still posts.

@@ -2,8 +2,9 @@
  * Loads a wine's taste profile for VintageDetailsViewModel. Kind 0 only logs and resubmits the
  * same work as kind 1 to the view model's executor. Any other kind does the blocking work in
  * order: fetch taste characteristics, prune and sort the flavors, find the user's own vintage id,
- * fetch that vintage's structure, and post the result to tasteLiveData. Because the requests use
- * execute, the default branch must run off the main thread.
+ * fetch that vintage's structure, and post the result to tasteLiveData. The user's structure is
+ * looked up whether or not the wine has flavors, and failing to fetch it does not hold back the
+ * result. Because the requests use execute, the default branch must run off the main thread.
  */
 package app.viewmodels;
 
@@ -28,7 +29,6 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 public final class TasteCharacteristicsTask implements Runnable
 {
@@ -51,8 +51,6 @@
 				final VintageDetailsViewModel viewModel = this.viewModel;
 				final Vintage vintage = this.vintage;
 				try {
-					// An IOException from either request ends the task silently; nothing is
-					// posted, so observers keep their last value.
 					final Response response = viewModel.getApi().getTasteCharacteristics(vintage.getWine_id()).execute();
 					if (response.isSuccessful()) {
 						final TasteCharacteristics tasteCharacteristics = (TasteCharacteristics) response.body();
@@ -78,52 +76,21 @@
 										CollectionUtils.sortWith(primary_keywords2, new KeywordComparator(9));
 									}
 								}
-								Long value = null;
-								// A user vintage already held by the view model supplies both the
-								// server id, which may be null, and the local id kept in
-								// pendingVintageId.
-								if (viewModel.userVintage != null) {
-									value = viewModel.userVintage.getId();
-									final UserVintage userVintage = viewModel.userVintage;
-									Objects.requireNonNull(userVintage);
-									viewModel.pendingVintageId = userVintage.getLocal_id();
-								}
-								// The database is searched only when the view model holds no user
-								// vintage. A held user vintage with a null id therefore skips both
-								// this search and the structure fetch.
-								if (viewModel.userVintage == null && value == null) {
-									// Among the current user's rows for this vintage that have a
-									// server id, the newest by created_at is used.
-									final QueryBuilder queryBuilder = AppDatabase.getUserVintageDao().queryBuilder();
-									final WhereCondition condition = UserVintageDao.Properties.User_id.eq(CoreApplication.getCurrentUserId());
-									final WhereCondition[] array = new WhereCondition[2];
-									array[0] = UserVintageDao.Properties.Vintage_id.eq(vintage.getId());
-									array[1] = UserVintageDao.Properties.Id.isNotNull();
-									queryBuilder.where(condition, array);
-									queryBuilder.orderDesc(UserVintageDao.Properties.Created_at);
-									final List list = queryBuilder.list();
-									if (list != null && !list.isEmpty()) {
-										value = ((UserVintage) list.get(0)).getId();
-										viewModel.pendingVintageId = ((UserVintage) list.get(0)).getLocal_id();
-									}
-								}
-								// The structure is stored on viewModel.queryBuilder before
-								// tasteLiveData is posted, so an observer sees the structure
-								// whenever one was found.
-								if (value != null) {
-									final Response structureResponse = viewModel.getApi().getUserVintageStructure(value).execute();
-									if (structureResponse.isSuccessful()) {
-										viewModel.queryBuilder.structure = (TasteCharacteristics.Structure) structureResponse.body();
-									}
-								}
 							}
-							// The result is posted even when the flavor list was null or empty; in
-							// that case no structure is fetched.
+							// The structure is stored on viewModel.queryBuilder before
+							// tasteLiveData is posted, so an observer sees the structure
+							// whenever one was found.
+							loadUserStructure(viewModel, vintage);
+							// The result is posted even when the flavor list was null or empty, and
+							// even when the structure could not be fetched.
 							viewModel.tasteLiveData.postValue(tasteCharacteristics);
 						}
 					}
 				}
-				catch (IOException ex) {}
+				catch (IOException ex) {
+					// The taste request failed: the task ends silently and nothing is posted, so
+					// observers keep their last value.
+				}
 				return;
 			}
 			case 0: {
@@ -137,4 +104,49 @@
 			}
 		}
 	}
+
+	// Fetches the structure of the user's own vintage, if there is one. Blocks on the request.
+	private static void loadUserStructure(final VintageDetailsViewModel viewModel, final Vintage vintage) {
+		final Long userVintageId = resolveUserVintageId(viewModel, vintage);
+		if (userVintageId == null) {
+			return;
+		}
+		try {
+			final Response structureResponse = viewModel.getApi().getUserVintageStructure(userVintageId).execute();
+			if (structureResponse.isSuccessful()) {
+				viewModel.queryBuilder.structure = (TasteCharacteristics.Structure) structureResponse.body();
+			}
+		}
+		catch (IOException ex) {
+			// Treated like an unsuccessful response: the previous structure stays in place.
+		}
+	}
+
+	// Returns the server id of the user's own vintage, or null when there is none, and keeps its
+	// local id in pendingVintageId.
+	private static Long resolveUserVintageId(final VintageDetailsViewModel viewModel, final Vintage vintage) {
+		// The database is searched only when the view model holds no user vintage. A held user
+		// vintage may have a null id, and then no structure is fetched.
+		final UserVintage userVintage = viewModel.userVintage;
+		if (userVintage != null) {
+			viewModel.pendingVintageId = userVintage.getLocal_id();
+			return userVintage.getId();
+		}
+		// Among the current user's rows for this vintage that have a server id, the newest by
+		// created_at is used.
+		final QueryBuilder queryBuilder = AppDatabase.getUserVintageDao().queryBuilder();
+		final WhereCondition condition = UserVintageDao.Properties.User_id.eq(CoreApplication.getCurrentUserId());
+		final WhereCondition[] array = new WhereCondition[2];
+		array[0] = UserVintageDao.Properties.Vintage_id.eq(vintage.getId());
+		array[1] = UserVintageDao.Properties.Id.isNotNull();
+		queryBuilder.where(condition, array);
+		queryBuilder.orderDesc(UserVintageDao.Properties.Created_at);
+		final List list = queryBuilder.list();
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		final UserVintage newest = (UserVintage) list.get(0);
+		viewModel.pendingVintageId = newest.getLocal_id();
+		return newest.getId();
+	}
 }
